Starting background work through ManagedThread costs more memory than it should. Each piece of work handed to the WorkManager keeps the whole ManagedThread alive, with everything a Thread object carries, for as long as the work is queued or running, even though only the Runnable is needed. With a long backlog or long-running jobs that adds up on a path every background task takes. Queued and running work should hold no more than it needs, and starting should do no redundant bookkeeping. Start, retry after a failed start and the "already started" rejection must behave as they do now.

The cost sits in start(). It hands the WorkManager an anonymous Work, and because that class is created in an instance method and its run() calls m_runnable.run(), it carries a hidden reference to the enclosing ManagedThread. The Work only wants the Runnable, but it reaches it through the outer object, so whoever holds the Work holds the ManagedThread too.

That matters because ManagedThread extends Thread. A Thread is not a small wrapper: constructing one gives it a name, a thread group, a context class loader and, where the creating thread has inheritable thread locals, its own copy of that map. None of this serves the work here, since the comment in start() says plainly that Thread.start() is never called and the runnable runs on a WorkManager thread. Yet the work manager has to keep the Work reachable until it has run, so all of that state stays on the heap for the same time.

ManagedThreadFactory creates these objects with new ManagedThread(m_wasWorkManager, r), one per Runnable it is given. Callers of a thread factory probably start the thread and drop it, which is exactly the case where the extra reference hurts: nobody needs the ManagedThread any more, but it cannot be collected. Take 500 tasks started that way and still waiting for a pool thread. Under the present lines 500 Work objects keep 500 ManagedThread objects alive. With a Work that holds only its Runnable, the same 500 Work objects remain and the 500 ManagedThread objects become collectable as soon as the callers let go, unless a Runnable itself points back at one.

So I move the Work into a static nested class, RunnableWork, with a single final field for the Runnable. A static class has no hidden outer reference, so this cuts the chain at its source. It costs no extra allocation, because one Work per start is created today as well, and the run path gets slightly shorter: it reads its own field instead of going through the enclosing object to a private field there.

I consider letting ManagedThread implement Work itself, which would save the one small allocation. It goes the wrong way, since the work manager would then hold the Thread object directly, and it would also give the class a public release() and a run() that does something different from today. I also consider clearing the Runnable inside the Work once it has finished, to free its object graph earlier. But the Work is an object the work manager can hand back after completion, and clearing it would change what a later run() on it does. That is a behaviour change nobody asks for, so the field stays final.

The second piece of waste is m_hasStarted. It is volatile, read in the guard and written on every start() that passes it, but it decides nothing. The guard rejects only when m_hasStarted is true and m_workItem is not null, and m_workItem is assigned from startWork after the flag has been set in the same try block. A non-null work item therefore already implies a true flag. The method is synchronized, so successive starts see each other's writes without volatile, and because the flag is written before the work item is assigned, it never publishes the item to other threads either. Testing m_workItem alone gives the same answer without the volatile write.

The retry case shows this best. Suppose the first startWork throws WorkException. Today the flag is true and m_workItem is null, so the guard evaluates true and false, and a second start() goes through. With the single test, m_workItem is null and the second start() goes through as well. If that second call succeeds, m_workItem is set, and a third start() throws IllegalStateException with "Thread has already started." under both versions.

Other edges hold too. A null Runnable is accepted at construction today and fails with a NullPointerException only when the work runs; RunnableWork does no check of its own, so the failure comes at the same point. WorkException is still wrapped in a RuntimeException. The empty release() moves across together with its comment, so work is still left to run to completion. The one thing that looks different from outside is the concrete class of the Work, which is private and was anonymous before.

With the flag gone, m_workmanager and m_runnable are assigned only in the constructor, so I make them final. I leave m_workItem non-volatile as it is, because how its value reaches other threads is a separate question from this cost. The comment that explained the flag moves to m_workItem in a form that fits, and the class comment gains a short paragraph telling callers they may drop the object after start().

A test should use a stub WorkManager that records the Work it receives. It should check that running that Work calls the Runnable once, that a start() after a WorkException succeeds, and that a start() after a success throws IllegalStateException. For the retention itself, reflection can confirm that the recorded Work has no field of type ManagedThread, which is steadier than waiting for a weak reference to clear.

@@ -13,17 +13,21 @@
  * thread pool properties that can be modified through the WAS console. This
  * class should be used to spawn background tasks instead of wrapping in the
  * <code>Runnable</code> implementation since that will not provide priority
- * controls
+ * controls<br/>
+ * The work handed to the <code>WorkManager</code> refers to the
+ * <code>Runnable</code> only and not to this object. A caller that does not
+ * need the status or the result can drop its reference once
+ * <code>start()</code> has returned, and this object can then be collected
+ * while the work is still queued or running.
  */
 public class ManagedThread extends Thread implements WASWorkThread {
-	private WorkManager m_workmanager = null;
-	private Runnable m_runnable = null;
-	private WorkItem m_workItem = null;
+	private final WorkManager m_workmanager;
+	private final Runnable m_runnable;
 	/**
-	 * Marks that start() was entered. Together with m_workItem it blocks a second successful
+	 * Set once startWork has accepted the work. A non-null value blocks a second successful
 	 * start.
 	 */
-	private volatile boolean m_hasStarted = false;
+	private WorkItem m_workItem = null;
 
 	/**
 	 * Constructor.<br/>
@@ -47,24 +51,13 @@
 
 		// Only rejects once a work item exists, so a start whose startWork failed may be tried
 		// again.
-		if (m_hasStarted && m_workItem != null) {
+		if (m_workItem != null) {
 			throw new IllegalStateException("Thread has already started.");
 		}
 		try {
-			m_hasStarted = true;
 			// The runnable runs on a WorkManager thread. Thread.start() is never called on this
 			// object, so isAlive() and join() on it do not follow the work.
-			m_workItem = m_workmanager.startWork(new Work() {
-
-				public void run() {
-					m_runnable.run();
-				}
-
-				// Nothing interrupts the runnable when the work manager asks it to release, so it
-				// runs to completion.
-				public void release() {
-				}
-			});
+			m_workItem = m_workmanager.startWork(new RunnableWork(m_runnable));
 
 		} catch (WorkException e) {
 			// start() cannot declare checked exceptions, so WorkException is wrapped.
@@ -99,4 +92,34 @@
 	public Object getEventTrigger(Class c) {
 		return m_workItem == null ? null : m_workItem.getEventTrigger(c);
 	}
+
+	/**
+	 * The <code>Work</code> handed to the <code>WorkManager</code>.<br/>
+	 * This class is static on purpose. An inner class would refer to the
+	 * enclosing <code>ManagedThread</code> and keep it, with all the state of a
+	 * <code>Thread</code>, in memory for as long as the work is queued or
+	 * running.
+	 */
+	private static class RunnableWork implements Work {
+		private final Runnable m_target;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param target
+		 *            the <code>Runnable</code> to run on the work manager thread
+		 */
+		RunnableWork(Runnable target) {
+			m_target = target;
+		}
+
+		public void run() {
+			m_target.run();
+		}
+
+		// Nothing interrupts the runnable when the work manager asks it to release, so it
+		// runs to completion.
+		public void release() {
+		}
+	}
 }
